A selection in progress on the favorites screen is easily lost. Every return to the screen reloads the list and unticks every row, yet the bottom bar and checkboxes stay up as if the selection were intact. Recreating the screen, for example on rotation, drops selection mode entirely. System back closes the screen instead of ending the selection.

Ticks should stay with their favorites through reloads and recreation, and favorites that are gone should simply drop out. System back should end selection mode first. If a reload finds no favorites, selection mode should end too.

The screen keeps one Boolean per row in selections, and loadFavorites rebuilds that list from scratch. It clears devices and selections together, then adds false for every record the query returns. The file's opening comment says this happens on every resume and after a deletion, so merely coming back to the screen is enough to wipe every tick.

The wipe is only half of the trouble, because selectionMode and bottomBar are not touched by the reload. After a resume the user still has the bar and the checkboxes but no ticks. The state on screen says a selection is under way, and the data says nothing is selected. Someone who ticks a dozen rows, glances at another app and returns has to start over.

Take three favorites A, B and C with flags false, true, true. Under the present lines a resume yields false, false, false. If A has been removed on another screen in the meantime, the reload yields two rows, both false. What I want in the first case is false, true, true again, and in the second case true, true, since B and C are both still there.

That second case rules out the cheapest fix, which is copying the old flags back by index. With A gone, B sits at position 0 and would inherit A's false, while C would inherit B's true. The selection would silently move to a different set of rows, and the mode's main use is deletion, so a shifted tick is worse than a lost one. The tick has to follow the record, not the position.

For the identity of a record I use getName(), which loadFavorites already reads and which holds the device's JSON. A database key would be tidier, but nothing in this code reads one from FavoriteRecord, and I prefer not to lean on an accessor I would have to assume. The weakness is that a record whose stored JSON is rewritten between two loads loses its tick. That errs on the harmless side: the user ticks it again.

Two records could in principle carry the same name. A set of names would then tick both after a reload even if only one was ticked before. So I collect the names in a list and let each reloaded record take one matching entry out of it, since remove reports whether it found something. For names A, A, B with flags false, true, false, the reload gives true, false, false. The tick may land on the twin, but the count is right and the two rows are the same device.

The order inside loadFavorites matters. The names must be gathered while favorites and selections still describe the old rows, so that step comes before the query reassigns favorites. On the very first load favorites is still null, but selections is empty at that point, so the loop over the flags never touches it.

Recreation needs a second piece, because a new activity instance starts with empty lists. I save selectionMode and the ticked names in onSaveInstanceState, and onCreate places the names in a small holding list until the first load uses them. checkedNames() starts from that holding list, so an instance that is saved again before it has loaded anything passes the same names on. Once loadFavorites has taken them, it clears the holding list, so stale names cannot tick rows later.

The cost is that whole JSON strings go into the saved state, which has a size limit shared with everything else the system is saving. For a personal favorites list I judge that acceptable, but a selection of very many large records would be a concern. Saving positions would be smaller, yet it brings back the shifting problem whenever the stored list changes before the restore.

Now that a reload no longer clears ticks, onDeleteFinished cannot rely on it for that. Its present comment says the reload also clears all flags, which stops being true. If it only hid the bar and reloaded, a row ticked while the deletion was running would keep its tick with no checkbox in sight, and would turn up selected the next time the mode is entered. So the flags must be cleared before loadFavorites runs there, which matches today's result.

The cancel branch already does what leaving the mode should mean: hide the bar, reset selectionMode, untick everything, refresh. I move those steps into leaveSelectionMode() and use it for cancel, for a finished deletion, for system back and for a reload that finds nothing. Entering gets the same treatment, since a long press and a restored instance need the same three steps. The long press currently checks devices.size() > 0 before showing the bar, but a row has to exist to be pressed, so the check decides nothing there. On restore, the reload that follows corrects the empty case.

System back has no handling of its own today, so in selection mode it closes the whole activity. Overriding onBackPressed to leave the mode first makes back undo the latest step the user took; a second press closes the screen as before. Outside selection mode it goes straight to super. The empty reload deserves the same care: at present the tip view appears while the bar may still offer to delete from a list with no rows, and ending the mode there removes the contradiction.

The home screen opens this activity by class alone, so a fresh start has a null savedInstanceState and restoreSelection returns at once. A state saved outside selection mode has its flag false and is ignored in the same way, so ordinary visits see the same list and the same tip text. A refresh may run twice after a deletion, once on leaving the mode and once at the end of the reload; both happen in the same main-thread turn, so it should not be noticeable.

Tests should pin down the matching first: ticks on B and C survive a resume, survive A being removed, and a removed B takes its tick with it. One duplicate-name case should check that a single tick stays single. Then recreation with two ticks should bring back the bar and both ticks, and recreation outside the mode should bring back neither. Finally, back in selection mode should leave the activity open with no ticks, a finished deletion should leave none behind, and a reload to an empty list should hide the bar.

@@ -4,8 +4,10 @@
  * VideoPlayActivity for that device. A long press enters selection mode, whose bottom bar offers
  * select all, cancel and delete. Three lists share one index: favorites (records), devices (parsed
  * nodes) and selections (check flags). loadFavorites rebuilds all three on every resume and after
- * a deletion. Deletion runs on an IO thread using snapshots of favorites and selections, then
- * reloads on the main thread.
+ * a deletion, carrying check marks over to the records that are still there. A selection in
+ * progress also survives recreation of the activity through the saved instance state. Deletion
+ * runs on an IO thread using snapshots of favorites and selections, then reloads on the main
+ * thread.
  */
 package com.renverix.mate.video.ui.activity;
 
@@ -57,6 +59,12 @@
 //收藏夹界面
 public class FavoriteDeviceActivity extends AppCompatActivity {
 
+	/**
+	 * Keys of the saved instance state that carries a selection over to a recreated activity.
+	 */
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_CHECKED_NAMES = "checked_names";
+
 	@BindView(R.id.tip_view)
 	TipView emptyView;
 
@@ -68,9 +76,15 @@
      */
     private final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> devices = new ArrayList<>();
 	/**
-	 * One flag per row, reset to all false whenever loadFavorites runs.
+	 * One flag per row. loadFavorites rebuilds the list and ticks the records that were ticked
+	 * before; leaveSelectionMode resets every flag to false.
 	 */
 	private final List<Boolean> selections = new ArrayList<>();
+	/**
+	 * Names of the records ticked in a previous instance of this activity, held only until the
+	 * first loadFavorites has rows to tick.
+	 */
+	private final List<String> restoredNames = new ArrayList<>();
 
 	@BindView(R.id.bottom_bar)
 	View bottomBar;
@@ -96,6 +110,34 @@
 		ImmersionBar.with(this).statusBarDarkFont(true).init();
 		unbinder = ButterKnife.bind(this);
 		setupRecyclerView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh start, or a state saved outside selection mode, has nothing to bring back.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+			return;
+		}
+		// The rows do not exist yet; the load in onResume ticks them by these names.
+		restoredNames.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES));
+		enterSelectionMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only ends the selection, the next one closes the screen.
+		if (selectionMode) {
+			leaveSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -112,17 +154,39 @@
         deviceListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Names of all ticked records, one entry per ticked row, including those restored from a
+	 * previous instance that no load has used yet.
+	 */
+	private ArrayList<String> checkedNames() {
+		ArrayList<String> names = new ArrayList<>(restoredNames);
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i)) {
+				names.add(favorites.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	private void loadFavorites() {
+		// Collected while favorites and selections still describe the old rows. Ticks follow the
+		// record name, not the position, because a removed favorite shifts every row after it.
+		List<String> checkedNames = checkedNames();
+		restoredNames.clear();
+
 		// Queries on the main thread, keeping only rows whose UserId equals the current user's id.
 		favorites = App.getInstance().getDaoSession().getFavoriteDeviceDao().queryBuilder().where(FavoriteDeviceDao.Properties.UserId.eq(UserUtils.getUserId())).list();
 
-        // Both lists are cleared together before refilling, which keeps them the same length and
-        // drops any previous selection.
+        // Both lists are cleared together before refilling, which keeps them the same length.
         devices.clear();
 		selections.clear();
-		// With no favorites for this user, the tip view is shown over the emptied list.
+		// With no favorites for this user, the tip view is shown over the emptied list, and there
+		// is nothing left to select.
 		if (favorites.size() == 0) {
 			emptyView.showNoDevice("暂无收藏设备");
+			if (selectionMode) {
+				leaveSelectionMode();
+			}
         } else {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -130,7 +194,9 @@
 		for (FavoriteRecord favorite : favorites) {
 			GetDistricDeviceTreeBean.DataBean.IpcNodesBean device = JsonUtils.fromJson(favorite.getName(), GetDistricDeviceTreeBean.DataBean.IpcNodesBean.class);
             devices.add(device);
-			selections.add(false);
+			// remove takes out one matching entry and tells whether there was one, so two records
+			// with the same name never end up with more ticks than before.
+			selections.add(checkedNames.remove(favorite.getName()));
 		}
 		// One full refresh after both lists are rebuilt, since rows may have been added, removed
 		// or reordered.
@@ -183,12 +249,7 @@
 				}
 				break;
 			case R.id.cancel_select:
-				// Leaving selection mode also unchecks everything, and one refresh hides every
-				// checkbox again.
-				bottomBar.setVisibility(View.GONE);
-				selectionMode = false;
-				Collections.replaceAll(selections, Boolean.TRUE, Boolean.FALSE);
-				adapter.notifyDataSetChanged();
+				leaveSelectionMode();
 				break;
 
 		}
@@ -223,11 +284,26 @@
 	}
 
 	private void onDeleteFinished(Object result) throws Exception {
-		// Runs on the main thread because of observeOn; it leaves selection mode and reloads,
-		// which also clears all flags.
+		// Runs on the main thread because of observeOn. The flags are cleared before the reload,
+		// which would otherwise carry over rows ticked while the deletion was running.
+		leaveSelectionMode();
+		loadFavorites();
+	}
+
+	private void enterSelectionMode() {
+		selectionMode = true;
+		bottomBar.setVisibility(View.VISIBLE);
+		// All rows are redrawn so every checkbox becomes visible.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void leaveSelectionMode() {
+		// Leaving selection mode also unchecks everything, and one refresh hides every checkbox
+		// again.
 		bottomBar.setVisibility(View.GONE);
 		selectionMode = false;
-		loadFavorites();
+		Collections.replaceAll(selections, Boolean.TRUE, Boolean.FALSE);
+		adapter.notifyDataSetChanged();
 	}
 
     /**
@@ -280,14 +356,8 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returning true consumes the long press so onClick does not also fire; the bottom bar
-			// appears only when there are devices.
-			selectionMode = true;
-			if (devices.size() > 0) {
-				bottomBar.setVisibility(View.VISIBLE);
-			}
-			// All rows are redrawn so every checkbox becomes visible.
-			adapter.notifyDataSetChanged();
+			// Returning true consumes the long press so onClick does not also fire.
+			enterSelectionMode();
 			return true;
 		}
 	}
